The favorites screen always opens on its first page. Another part of the app that wants to show the second page, for instance right after something was saved there, can only open the screen and leave the user to swipe or tap across. Let the code that opens the screen choose the page it starts on. Opening it without a choice must keep showing the first page.

When the view is built, onCreateView links the TabLayout to the pager, calls setupTabs and returns rootView. Nothing after the link moves the pager, so a new screen stays on page 0. The styling relies on that: setupTabs gives tab 0 the red2 color from the start, and its comment says this is because the pager opens on page 0. The class header takes no parameters, so a caller has no supported way to ask for the second page.

I want the choice to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail without a matching constructor. Arguments are kept across recreation. The existing test builds the screen with a plain FavoritesFragment(), and that call has to go on compiling and opening page 0, so missing arguments must mean the first page. Two named positions spare callers from passing a bare 0 or 1.

The move has to come after setupTabs. At that point the tabs exist and carry their custom views, and setupTabs probably registers the listener that recolors them on a selection change. Setting currentItem then selects the other tab through the link between pager and TabLayout, and the colors should follow without a second styling path. Moving earlier would be wrong, because setupTabs always paints tab 0 red2 and would mark the wrong tab. The comment about tab 0 needs new wording, since its reason becomes that the pager is still on page 0 while setupTabs runs.

Take two cases. With FavoritesFragment() the arguments are null; today the pager sits at 0, and afterwards the start page falls back to PAGE_ONE, which is 0, so currentItem is set to the position it already has. With newInstance(PAGE_TWO) the stored value is 1, the pager moves from 0 to 1 and the second tab becomes the selected one; today there is no call that gives this result. A position outside the pages needs no check of its own, because ViewPager limits currentItem to the range its adapter offers: 5 ends on the last page and -1 on the first.

Recreation deserves care. If someone opens the screen on the second page, swipes back to the first and rotates the device, they should stay on the first. ViewPager restores its saved position after onCreateView has returned, so the restored page overrides the start page and I need no test on savedInstanceState. Tests should pin down that a screen without arguments starts at 0 with tab 0 in red2, that newInstance(PAGE_TWO) starts at 1 with the red2 color on the second tab only, and that a page the user has swiped to survives recreation.

@@ -26,6 +26,30 @@
 
 class FavoritesFragment : Fragment(){
 
+    companion object {
+        /**
+         * Page positions for newInstance. They follow the order in which setupViewPager adds the
+         * pages.
+         */
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage. The page travels in the arguments,
+         * which survive when the system recreates the fragment. A fragment made with the plain
+         * constructor opens on PAGE_ONE.
+         */
+        fun newInstance(startPage: Int): FavoritesFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return FavoritesFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     private var rootView: View? = null
 
     private lateinit var tabLayout:TabLayout
@@ -44,7 +68,8 @@
 
         View.inflate(context, R.layout.tab_title,null).apply {
             (this as TextView).text = getString(R.string.FAV_T0)
-            // Tab 0 starts in the selected color because the pager opens on page 0.
+            // Tab 0 starts in the selected color because the pager is still on page 0 here;
+            // onCreateView moves to another start page only afterwards.
             setTextColor(ContextCompat.getColor(con, R.color.red2))
         }.also {
             tabLayout.getTabAt(0)!!.customView = it
@@ -147,6 +172,10 @@
         tabLayout.setupWithViewPager(viewPager)
         setupTabs()
 
+        // Must run after setupTabs, so that the selection change recolors the custom tab views.
+        // A page restored from saved view state is applied later and overrides this one.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_ONE) ?: PAGE_ONE
+
 
         return rootView!!
     }
